When a pre-commit upload names the same path more than once, for example as both new and deleted, the indexes receive several contradictory changes for that file at one commit, and the repository log counts it repeatedly. Each path should be recorded exactly once. A deletion decides over new or changed content. A path listed as both new and changed counts as new, with the content from the changed list. A path repeated within one list counts once, with its last content. The logged counts should match what is recorded. Uploads without repeated paths must give the same results as today.

The upload arrives as three separate collections: new files, changed files and deleted files. The present code passes the new ones to insertFiles with ADD, the changed ones with EDIT, and then lets handleDeletions walk the deleted ones. Nothing between those steps compares the three, so each is recorded as if the others did not exist.

The comment in insertFiles states the effect plainly: each path adds exactly one entry to each of the four collections. That holds per call, not per upload. A path present in both the new and the changed files gets an ADD entry and an EDIT entry, both for the same commit. A path that is also deleted gets a DELETE entry on top.

The existing code half acknowledges the overlap. The comment above the content write explains that a path listed both as added or changed and as deleted is removed again, because content goes in before deletions are handled. So the final content is settled by write order, while history, change and log-file entries still carry both statements. A reader of those indexes has to guess which change counts.

Take an upload whose new files are a/Foo.java with content "v1" and a/Bar.java with content "b", whose changed files hold a/Foo.java with "v2", and whose deleted files hold a/Bar.java. Under the present lines historyValues receives ADD for both, then EDIT for a/Foo.java, then DELETE for a/Bar.java: four entries for two files. The content list holds three entries, two of them for a/Foo.java, and the repository log is given 2, 1 and 1.

What I want for that upload is one ADD for a/Foo.java with content "v2" and one DELETE for a/Bar.java. That makes two history entries, one content entry, and counts of 1, 0 and 1. The number of recorded changes then equals the number of files touched, and the log agrees with the entries beside it.

The rules need to be chosen with care. Deletion winning is the easy one, since the present write order already leaves such a path without content. I keep that outcome and bring the other entries into line with it. I do not drop a path that is both new and deleted altogether: an earlier version may already be in the index, and today the deletion is carried out, so recording DELETE is the honest result.

For a path that is both new and changed there are two candidates. Letting the later list win outright would give EDIT, but then the history would show an edit of a file the same upload introduces, with no entry saying that it appeared. Calling it ADD with the changed content describes the net effect better. Using the changed content also follows the present order, in which the changed files are appended after the new ones; the later value probably wins in the index write already, though that depends on how setValues treats repeated keys.

The natural place for this is before any entry is created. I could filter inside insertFiles and handleDeletions, but insertFiles sees one list at a time and already takes seven parameters, so it would need the other lists as well. Cleaning up the four filled collections afterwards would be worse, because the same decision would have to be repeated for each of them, and each holds a different kind of entry.

So I reduce the upload first, in a small private nested class that holds the new files, the changed files and the deleted paths after the rules are applied. It processes the lists in the order new, changed, deleted, which makes each rule a short step: a changed file replaces the content of a new one if the path is already there, and a deletion removes the path from both maps. At the end no path can be in two of the three.

Repeats within a single list fall out of the same structure. Putting a path into a map a second time replaces its content, and adding it to a set a second time does nothing. A changed list holding a/Foo.java with "x" and then with "y" yields one EDIT with "y", where the present code appends two EDIT entries and counts 2. I use the linked variants of map and set so that paths keep the order of the upload and the batches for ordinary uploads come out in the sequence they have now.

The surrounding code changes little. insertFiles takes a Map instead of a PairList for its last parameter, and its two-argument forEach lambda works on a map as it stands. handleDeletions gets the reduced deleted paths as a parameter and loops over those. It still receives the upload info, because the change entries need its commit. The removal from the token element index, which the comment above the call describes, I leave as it is: removing a path named twice leaves it just as absent.

The counts passed to writeRepositoryLogEntry have to follow, or the log would contradict the entries written just before it. They come from the reduced changes now. For the case in the existing comment, two distinct new files and one other changed file, the result is still 2, 1 and 0. The comment about removing content again becomes false, since a deleted path no longer reaches the content write at all, so it has to be reworded.

I know that the pre-commit configuration registers this class by name with a trigger of parallel concurrency. That registration needs nothing new, as the parameters and overridden methods keep their form. The reduced changes live in a local variable of processCommitsForNodes and not in a field, so they add no state that simultaneous runs could share.

Tests should pin down each overlap separately: new and deleted, changed and deleted, new and changed, all three at once, and a repeat within one list. For each they should check the change type, the stored content or its absence, that there is a single entry per path, and the three logged counts. One more case with three disjoint lists should confirm that entries, their order and the counts are what they are today, because that is the ordinary upload and must not shift.

@@ -1,6 +1,8 @@
 /*
  * Writes one pre-commit upload from the branched staging store into the regular project indexes.
- * processCommitsForNodes reads the upload's commit info for the single commit tree node. It
+ * processCommitsForNodes reads the upload's commit info for the single commit tree node. It reduces
+ * the upload to one change per path: a deletion wins over new or changed content, and a path listed
+ * as both new and changed stays new but takes the changed content. From these changes it
  * collects content, history, change and log-file entries for new files (ADD), changed files (EDIT)
  * and deleted files (DELETE), then writes each index in one batch. The commit tree index must be
  * set through setCommitTreeAndDelta before processing.
@@ -12,7 +14,11 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -38,6 +44,8 @@
 
 /**
  * Writes the content of a pre-commit upload to the normal ({@link BasicTokenElementIndex}) stores.
+ * Every path of the upload is recorded with exactly one change, even if the upload names it more
+ * than once.
  */
 @ASolmeRioProcessor
 public class PreCommitUploadPersister extends ExternalUploadPersisterBase<PreCommitUploadCommit> {
@@ -85,6 +93,10 @@
 		PreCommitUploadCommit uploadInfo = getExternalUploadIndex(commitTreeNode)
 				.getCommitInfo();
 
+		// The lists of the upload may name the same path more than once. They are reduced to one
+		// change per path before any entry is created.
+		EffectiveChanges effectiveChanges = new EffectiveChanges(uploadInfo);
+
 		// The collections are filled first and written afterwards, so each index gets one batched
 		// write.
 		PairList<String, BasicTokenElementInfo> contentValues = new PairList<>();
@@ -94,17 +106,18 @@
 
 		// Both calls append to the same collections and differ only in change type.
 		insertFiles(uploadInfo, contentValues, historyValues, changeEntries, repositoryLogFileEntries,
-				ERepositoryChangeType.ADD, uploadInfo.getNewFiles());
+				ERepositoryChangeType.ADD, effectiveChanges.getNewFiles());
 		insertFiles(uploadInfo, contentValues, historyValues, changeEntries, repositoryLogFileEntries,
-				ERepositoryChangeType.EDIT, uploadInfo.getChangedFiles());
+				ERepositoryChangeType.EDIT, effectiveChanges.getChangedFiles());
 
 		// Content is written before deletions are handled. A path listed both as added or changed
-		// and as deleted is therefore removed again.
+		// and as deleted counts only as deleted, so its content is not written at all.
 		basicElementIndex.setValues(contentValues);
 
 		// Adds the DELETE entries to the lists and removes the deleted paths from the token
 		// element index.
-		handleDeletions(uploadInfo, historyValues, changeEntries, repositoryLogFileEntries);
+		handleDeletions(uploadInfo, effectiveChanges.getDeletedPaths(), historyValues, changeEntries,
+				repositoryLogFileEntries);
 
 		// History and log-file entries are written only after handleDeletions has appended the
 		// DELETE entries.
@@ -115,11 +128,12 @@
 		projectRepositoryChangeIndex.mergeCommitTree(commitTreeIndex.loadTree(), "__precommit__");
 
 		// Records the user name and the new, changed and deleted counts. For example, two new
-		// files and one changed file give 2, 1 and 0.
+		// files and one other changed file give 2, 1 and 0. Each path is counted once, so the
+		// counts match the entries written above.
 		writeRepositoryLogEntry(currentCommit, PreCommitUploadChangeRetriever.REVISION_PREFIX,
 				PreCommitUploadChangeRetriever.toRevisionString(currentCommit), uploadInfo.getUsername(),
-				uploadInfo.getNewFiles().size(), uploadInfo.getChangedFiles().size(),
-				uploadInfo.getDeletedFiles().size());
+				effectiveChanges.getNewFiles().size(), effectiveChanges.getChangedFiles().size(),
+				effectiveChanges.getDeletedPaths().size());
 	}
 
 	/** {@inheritDoc} */
@@ -139,7 +153,7 @@
 							 PairList<String, ElementHistoryEntry> historyValues,
 							 List<RepositoryChangeEntry> changeEntries,
 							 List<RepositoryLogFileEntry> repositoryLogFileEntries,
-							 ERepositoryChangeType changeType, PairList<String, String> pathAndContent) {
+							 ERepositoryChangeType changeType, Map<String, String> pathAndContent) {
 		// Each path adds exactly one entry to each of the four collections, all tagged with the
 		// given change type.
 		pathAndContent.forEach((uniformPath, content) -> {
@@ -167,11 +181,12 @@
 	}
 
 	/** Handles deletions of the upload. */
-	private void handleDeletions(PreCommitUploadCommit uploadInfo, PairList<String, ElementHistoryEntry> historyValues,
+	private void handleDeletions(PreCommitUploadCommit uploadInfo, Set<String> deletedPaths,
+								 PairList<String, ElementHistoryEntry> historyValues,
 								 List<RepositoryChangeEntry> changeEntries,
 								 List<RepositoryLogFileEntry> repositoryLogFileEntries)
 			throws SolmeRioException, StorageException {
-		for (String deletedPath : uploadInfo.getDeletedFiles()) {
+		for (String deletedPath : deletedPaths) {
 			historyValues.add(deletedPath, new ElementHistoryEntry(ERepositoryChangeType.DELETE, currentCommit));
 			changeEntries.add(new RepositoryChangeEntry(deletedPath,
 					PreCommitUploadChangeRetriever.toRevisionString(uploadInfo.getCommit()),
@@ -194,4 +209,65 @@
 	protected PreCommitUploadStagingIndex createExternalUploadIndex(BranchCommitReadingStore commitReadingStore) {
 		return new PreCommitUploadStagingIndex(commitReadingStore);
 	}
+
+	/**
+	 * The changes of one upload, reduced to a single change per path. No path is contained in more
+	 * than one of the three collections. Paths keep the order in which the upload lists them.
+	 */
+	private static class EffectiveChanges {
+
+		/** Maps from uniform path to content for files recorded as {@link ERepositoryChangeType#ADD}. */
+		private final Map<String, String> newFiles = new LinkedHashMap<>();
+
+		/** Maps from uniform path to content for files recorded as {@link ERepositoryChangeType#EDIT}. */
+		private final Map<String, String> changedFiles = new LinkedHashMap<>();
+
+		/** The uniform paths recorded as {@link ERepositoryChangeType#DELETE}. */
+		private final Set<String> deletedPaths = new LinkedHashSet<>();
+
+		/** Constructor. */
+		private EffectiveChanges(PreCommitUploadCommit uploadInfo) {
+			// The order matters: changed files look at the new files, and deletions look at both.
+			// For a path repeated within one list, the last content wins.
+			uploadInfo.getNewFiles().forEach((uniformPath, content) -> newFiles.put(uniformPath, content));
+			uploadInfo.getChangedFiles().forEach((uniformPath, content) -> addChangedFile(uniformPath, content));
+			for (String deletedPath : uploadInfo.getDeletedFiles()) {
+				addDeletedPath(deletedPath);
+			}
+		}
+
+		/**
+		 * Adds a changed file. If the upload also lists the path as new, the file stays new and only
+		 * its content is replaced.
+		 */
+		private void addChangedFile(String uniformPath, String content) {
+			if (newFiles.containsKey(uniformPath)) {
+				newFiles.put(uniformPath, content);
+			} else {
+				changedFiles.put(uniformPath, content);
+			}
+		}
+
+		/** Adds a deleted path and drops any new or changed content for it. */
+		private void addDeletedPath(String uniformPath) {
+			newFiles.remove(uniformPath);
+			changedFiles.remove(uniformPath);
+			deletedPaths.add(uniformPath);
+		}
+
+		/** Returns the new files as map from uniform path to content. */
+		private Map<String, String> getNewFiles() {
+			return newFiles;
+		}
+
+		/** Returns the changed files as map from uniform path to content. */
+		private Map<String, String> getChangedFiles() {
+			return changedFiles;
+		}
+
+		/** Returns the uniform paths of the deleted files. */
+		private Set<String> getDeletedPaths() {
+			return deletedPaths;
+		}
+	}
 }
